The debug log silently throws away any message longer than 20000 characters. Whole XML documents and other long texts logged in debug mode leave no trace at all, not even a hint that something was skipped, which defeats the purpose of turning debug on. Long messages should reach the log split into consecutive, clearly numbered parts that share one timestamp. Output for a very large message should stay bounded, with a closing line saying how much was left out. Short messages should print exactly as they do today.

Today logIfIsDebug(String) starts with a length check: if the message is not null and longer than 20000 characters it returns at once, before Settings.isDebug is even consulted. Only shorter messages, or null, get the timestamp built from a GregorianCalendar and are printed as one line of the form "[debug " + now + " ]:" + message. The comment above that check already admits the behaviour: such messages never print.

This matters because some callers log whole bodies of text. The XML document class passes a string straight in, and a signed XML document can easily run past 20000 characters. Those are exactly the messages someone switches debug on to see, and they vanish with no marker at all, so the log even suggests the code never reached that point.

Simply removing the check is not the answer. The limit probably exists so that one call cannot push megabytes onto a single console line or flood the output. I want to keep both properties, readable lines and bounded output, while losing nothing silently. So a long message is cut into parts of at most 20000 characters each, every part gets its own line with a "part i/n" marker inside the bracket, and after a fixed number of parts, 50, the rest is summarised in one line that says how many characters and parts were not printed. Fifty parts of 20000 characters means up to a million characters per message, enough for any realistic document, yet still a ceiling.

I turn both numbers into private constants, MAX_PART_LENGTH and MAX_PARTS, rather than scattering literals. They are private, so no caller depends on them. Every overload that funnels into the string form, such as the boolean, ActionEvent, KeyEvent, TreeExpansionEvent and MouseEvent ones, and the system property listing, benefits without being touched.

The timestamp code moves unchanged into a private helper, currentTimestamp, with the same unpadded fields and the +1 on Calendar.MONTH, so the prefix looks exactly as before. The timestamp is computed once per message, not once per part, so all parts of one message carry the same time and can be matched up even if the second ticks over while printing.

Splitting needs one extra care: cutting blindly at 20000 can separate the two halves of a surrogate pair, leaving a lone high surrogate at the end of one part and a lone low surrogate at the start of the next. Each line would then hold broken text. A helper, partEnd, computes the end of a part as the smaller of start + MAX_PART_LENGTH and the length, and if that end is inside the string and the character just before it is a high surrogate it steps back by one. Because the part length is far above two, the end always stays past the start, so the loop always advances. To print "i/n" I need n before printing, so countParts walks the same partEnd function over the whole message; using one function for counting and for printing guarantees the count and the actual parts agree, including in the surrogate case.

Short messages keep their exact old output. A message of length up to MAX_PART_LENGTH, or null, goes through the same single println with the same prefix, so null still prints "null" after the colon, as the string concatenation did before. The boundary keeps its meaning: the old check dropped only lengths strictly greater than 20000, and the new code splits only those, so a message of exactly 20000 characters still prints as one plain line. One visible difference is deliberate: the length test now sits inside the debug check, which costs nothing when debug is off, because nothing prints either way.

Two examples. A 20001-character message without surrogates: under the present lines nothing is printed. Under the new lines two lines appear, "[debug <time> part 1/2 ]:" followed by the first 20000 characters, and "[debug <time> part 2/2 ]:" followed by the last one. A message of 1,050,000 characters: today nothing; with the change, countParts finds 53 parts (52 full ones and one of 10000), the loop prints parts 1/53 through 50/53, and a final line "[debug <time> ]:... 50000 more characters in 3 parts not printed" accounts for the rest, since 1,050,000 minus 1,000,000 printed characters leaves 50000 in parts 51 to 53.

The header comment of the class describes string messages as timestamped; I extend it to say long ones are split into numbered parts up to a limit. The comment inside the old method that explains the drop goes away with the drop itself. The Javadoc of the OutputStream overload says it skips the timestamp and the length limit; that overload still prints the stream's toString directly, and I reword it to say it skips the timestamp and the splitting of long messages, so it stays true.

I considered splitting on line breaks instead of at fixed lengths, since XML often has them, but a document may be a single line, and fixed-size parts give a predictable bound on both line length and part count. I also rejected keeping the drop and only printing a "message too long" marker: it would at least be honest, but still hides the content that debug mode exists to show.

A test should capture System.out with Settings.isDebug set and pin down: a message of exactly MAX_PART_LENGTH characters yields one unmarked line; one character more yields two marked lines whose concatenated payloads equal the original; a string whose 20000th character is a high surrogate is cut before the pair, so the first part has 19999 characters and the second starts with the pair intact; a message longer than MAX_PARTS parts yields exactly MAX_PARTS part lines plus the summary line with the correct remaining character and part counts; null still prints "null"; and with debug off nothing is printed for any length.

@@ -1,7 +1,8 @@
 /*
  * Writes debug output to standard output only while Settings.isDebug is set. String messages get a
- * timestamp prefix. The overloads for booleans, Swing and AWT events and system properties all
- * funnel into that string form, and the key store listing is delegated to KeyStoreOperations.
+ * timestamp prefix; messages too long for one line are split into numbered parts, up to a limit,
+ * instead of being dropped. The overloads for booleans, Swing and AWT events and system properties
+ * all funnel into that string form, and the key store listing is delegated to KeyStoreOperations.
  */
 package talvirio.utils;
 
@@ -21,26 +22,35 @@
  * Klasa pomocnicza dla trybu debug.
  */
 public class DebugHelper {
+    /** Longest part of a message printed on one line. */
+    private static final int MAX_PART_LENGTH = 20000;
+    /** Most parts printed for one message; whatever follows is summarised in a single line. */
+    private static final int MAX_PARTS = 50;
+
     // logowanie metod
     public static void logIfIsDebug(String message) {
-        // Messages over 20000 characters are dropped whole, and this check runs before the debug
-        // flag is read, so such messages never print.
-        if (message!=null && message.length()>20000) {
-            return;
-        }
         if (Settings.isDebug) {
-            Calendar calendar = GregorianCalendar.getInstance();
-            // Fields are not zero padded, and Calendar.MONTH is zero based, hence the +1. A time
-            // of 9 h 5 min 3 s prints as 9:5:3.
-            String now = 
-                (calendar.get(Calendar.HOUR_OF_DAY)) + ":"+
-                (calendar.get(Calendar.MINUTE)) + ":"+
-                (calendar.get(Calendar.SECOND)) + " "+
-                (calendar.get(Calendar.DAY_OF_MONTH)) + "."+
-                (calendar.get(Calendar.MONTH)+1) + "."+
-                (calendar.get(Calendar.YEAR));
-            
-            System.out.println("[debug "+now+" ]:" + message);
+            // One timestamp for the whole message, so all its parts carry the same time.
+            String now = currentTimestamp();
+            // Messages up to MAX_PART_LENGTH characters, and null, print on one line as before.
+            if (message==null || message.length()<=MAX_PART_LENGTH) {
+                System.out.println("[debug "+now+" ]:" + message);
+                return;
+            }
+            // Longer messages are printed as numbered parts of at most MAX_PART_LENGTH characters.
+            int total = countParts(message);
+            int start = 0;
+            int part = 1;
+            while (start<message.length() && part<=MAX_PARTS) {
+                int end = partEnd(message, start);
+                System.out.println("[debug "+now+" part "+part+"/"+total+" ]:" + message.substring(start, end));
+                start = end;
+                part++;
+            }
+            if (start<message.length()) {
+                System.out.println("[debug "+now+" ]:... "+(message.length()-start)+" more characters in "
+                        +(total-MAX_PARTS)+" parts not printed");
+            }
         }
     }
 
@@ -77,7 +87,7 @@
 
     /**
      * Prints the stream object's toString, not data written to it, and skips both the timestamp
-     * and the length limit.
+     * and the splitting of long messages.
      */
     public static void logIfIsDebug(OutputStream out) {
         if (Settings.isDebug){
@@ -101,4 +111,37 @@
             KeyStoreOperations.listAllCertificatesInWindowsMyAndWindowsRootIfIsDebug();
         }
     }
+
+    private static String currentTimestamp() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        // Fields are not zero padded, and Calendar.MONTH is zero based, hence the +1. A time
+        // of 9 h 5 min 3 s prints as 9:5:3.
+        return
+            (calendar.get(Calendar.HOUR_OF_DAY)) + ":"+
+            (calendar.get(Calendar.MINUTE)) + ":"+
+            (calendar.get(Calendar.SECOND)) + " "+
+            (calendar.get(Calendar.DAY_OF_MONTH)) + "."+
+            (calendar.get(Calendar.MONTH)+1) + "."+
+            (calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the end (exclusive) of the part starting at start. A surrogate pair is never cut in
+     * half, so every part stays valid text on its own.
+     */
+    private static int partEnd(String message, int start) {
+        int end = Math.min(start+MAX_PART_LENGTH, message.length());
+        if (end<message.length() && Character.isHighSurrogate(message.charAt(end-1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int countParts(String message) {
+        int parts = 0;
+        for (int start = 0; start<message.length(); start = partEnd(message, start)) {
+            parts++;
+        }
+        return parts;
+    }
 }
